A SelectionFormulaException is meant to tell where the problem is, yet it only reports the whole formula. In a selection formula spanning several lines, the reader still has to hunt for the faulty spot, even when the code that throws knows the exact character. Let the thrower optionally supply a zero-based character position in the formula. The message should then end with the matching line and column, and code that catches the exception should be able to read the position. A position that does not fit the formula counts as unknown. Exceptions created without a position keep today's texts.

The exception keeps the formula beside the detail message, and getMessage() builds a header line, the message and then the formula text. That says which formula failed, but nothing about the place inside it. None of the present constructors accepts a location, so a thrower that knows it has to write it into the message by hand, and a catcher that wants to place a cursor would have to parse prose to get it back.

I want the location stored as a single zero-based character offset. A line and column pair would be the other choice, but then every thrower would have to count lines itself, and two throwers could easily count differently. From an offset and the formula, which the exception already holds, line and column follow directly. An offset is also what a caller needs to select text in an editor, so getPosition() hands it back unchanged, with -1 for unknown.

The offset comes in through one further constructor taking formula, message, position and cause. An int between the message and the cause cannot be confused with the existing three-argument form, so calls such as the one with "Filter group selection failed" still resolve as they do now. I leave out variants of the other two constructors: someone who knows a position also has something to say about it, and a null cause is permitted. The three existing constructors simply record that the position is unknown.

An exception constructor should not fail on its own arguments, because that would hide the problem being reported. So a negative offset, one beyond the end of the formula, or any offset together with a null formula becomes -1 rather than raising something else. An offset equal to the formula's length is valid, since an error such as a missing operand sits right after the last character. Doing this check once, on construction, means getMessage() can use any non-negative position without further guards.

Take the formula "{a.x} > 1 and\n{a.y} >" with the message "Operand expected". Today the text is the header, "Operand expected" and "Formula: " with the two formula lines, and the reader finds the gap alone. The formula has 21 characters and its newline is at index 13. With position 21 the text gains a final "Position: line 2, column 8", because the second line starts at index 14. With position 22 the offset does not fit, getPosition() gives -1 and the text is exactly the one of today.

Lines are counted by '\n'. A formula with "\r\n" therefore gets correct line numbers too, and its columns are right because the carriage return sits at the end of the previous line. A formula broken only by a lone '\r' would be treated as one line. I accept that, since the offset itself stays exact and can still be read. Position 0 also works: searching backwards from index -1 finds nothing, so the result is line 1, column 1.

getLocalizedMessage() needs care. Throwable's own version returns getMessage(), so the overriding method here wraps a text that is already complete. For message "m" and formula "f" it gives the header twice, then "m", then "Formula: f" twice. The position therefore reaches toString() and stack traces through getMessage() alone, and putting it into both methods would print it twice. I leave the repeated header as it is, because changing existing texts is not part of this request, and a short comment there explains why the position is not appended again.

Existing throw sites in the report code pass a formula with a message, a cause or both, and they get the same strings as before because their position is -1. Benefiting from the new constructor is a later step for whichever of them can learn an offset, probably from the formula parser. One side effect remains to be checked: exceptions are serializable, so a further field alters the serialized form, which matters only if differing versions of the program exchange these objects.

A test should pin the two-line example at offsets 0, 13, 14 and 21, expecting line 1 column 1, line 1 column 14, line 2 column 1 and line 2 column 8. It should also cover -1, 22 and a null formula, each giving -1 and no position line, compare the full text of the three older constructors with today's, and confirm that getLocalizedMessage() mentions the position exactly once.

@@ -15,6 +15,11 @@
     private final String formula;
 
     /**
+     * Zero-based character offset of the problem in the formula, or -1 if it is unknown.
+     */
+    private final int position;
+
+    /**
      * Constructs a new RuntimeException with the specified detail message. The cause is not initialized.
      *
      * @param forumula formula
@@ -23,6 +28,7 @@
     public SelectionFormulaException( String forumula, String message)
     {
         super( message );
+        this.position=-1;
         this.formula=forumula;
     }
 
@@ -39,6 +45,7 @@
     public SelectionFormulaException( String forumula,  String message, Throwable cause)
     {
         super( message, cause );
+        this.position=-1;
         this.formula=forumula;
     }
     /**
@@ -56,11 +63,41 @@
         // cause.
         super( cause );
         this.formula=forumula;
+        this.position=-1;
+    }
+
+    /**
+     * Constructs a new RuntimeException for a problem at a known place in the formula. The message then ends with the
+     * line and column of that place.
+     *
+     * @param forumula formula
+     * @param message the detail message
+     * @param position the zero-based character offset of the problem in the formula. The length of the formula stands for
+     *            its end. A value that does not fit the formula is treated as unknown.
+     * @param cause the cause. (A <tt>null</tt> value is permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public SelectionFormulaException( String forumula, String message, int position, Throwable cause)
+    {
+        super( message, cause );
+        this.formula=forumula;
+        boolean fits = forumula != null && position >= 0 && position <= forumula.length();
+        this.position=fits ? position : -1;
+    }
+
+    /**
+     * Returns the place of the problem in the formula.
+     *
+     * @return the zero-based character offset, or -1 if the position is unknown
+     */
+    public int getPosition()
+    {
+        return position;
     }
 
     @Override
     public String getLocalizedMessage()
     {
+        // The inherited text comes from getMessage() and so already contains a known position.
         return "Selection Formula problem:\n" + super.getLocalizedMessage()+"\n"+"Formula: "+formula;
     }
 
@@ -68,8 +105,15 @@
     public String getMessage()
     {
         // Produces a header line, then the message, then a line starting with Formula: followed by
-        // the formula text.
-        return "Selection Formula problem:\n" + super.getMessage()+"\n"+"Formula: "+formula;
+        // the formula text. A known position adds a last line starting with Position:.
+        String text = "Selection Formula problem:\n" + super.getMessage()+"\n"+"Formula: "+formula;
+        if( position < 0 )
+        {
+            return text;
+        }
+        int line = formula.substring( 0, position ).split( "\n", -1 ).length;
+        int lineStart = formula.lastIndexOf( '\n', position - 1 ) + 1;
+        return text + "\nPosition: line " + line + ", column " + ( position - lineStart + 1 );
     }
 
 }
